The pipelined cache writers always go through a full Redis pipeline, even when there is nothing to pipeline. An empty map still borrows a connection and opens and closes a pipeline. A single entry, and every call of the single-key map writer, pays pipeline setup and result collection for one command. These writers are likely called often. The stored keys, values and six-hour expiry must stay exactly as they are.

Both `saveByPipeLine` and `saveByPipeLineMap` hand their work to `redisTemplate.executePipelined`. That call gets a connection and opens a pipeline. It runs the callback, closes the pipeline and then deserializes every queued reply into a result list that these methods throw away. With some driver setups, opening a pipeline also probably moves the work onto a dedicated connection instead of a shared one. The cost pays off when many commands are batched. `saveByPipeLineMap` never batches: it always queues exactly one SET. `saveByPipeLine` does the full setup even when `dataMap` is empty and nothing is written, and when the map has exactly one entry.

My plan is to keep the pipeline only where it helps. In `saveByPipeLine`, an empty map returns at once. A one-entry map becomes a single `redisTemplate.opsForValue().set(key, value, 21600, TimeUnit.SECONDS)`. Maps with two or more entries keep the current pipelined loop unchanged. `saveByPipeLineMap` becomes that same direct set call with its `key` and `dataMap`. The alternative the code suggests is a raw `redisConnection.set` inside `redisTemplate.execute`, with the serializers fetched by hand. That would copy exactly what `opsForValue` already does. The template path encodes the key with the template key serializer and the value with the template value serializer, which are the same two serializers the pipelined code fetches. So the stored bytes and the 21600-second expiry do not change. A SET with an expiry always overwrites, which matches the current `SetOption.UPSERT`.

On edge cases: a null `dataMap` in `saveByPipeLine` currently fails inside the pipeline callback and is swallowed by the catch. Now `isEmpty` throws inside the same try, so callers still see a silent no-op, but no connection is taken. A null key on the one-entry path used to fail at `Objects.requireNonNull` and was caught. Now the template rejects it with its own argument check, which the same catch absorbs. Either way nothing is written and nothing escapes. A null value is serialized by the same value serializer on both paths. The methods return void and swallow errors, so callers notice no difference apart from fewer round-trip resources. The file still uses `Objects`, `Expiration` and `RedisStringCommands` in the multi-entry branch, so no import changes. `getByPipeLine` is left alone. A direct single-key read there would use the key serializer rather than raw UTF-8, and that could change which values are found.

Two examples. `saveByPipeLineMap({"a":"1"}, "k")` today opens a pipeline, queues one SET of "k" with a 21600-second expiry, closes the pipeline and builds a one-element result list. With the new code it issues that same SET directly and builds nothing else. `saveByPipeLine` with an empty map today still acquires a connection and runs an empty pipeline. With the new code it returns before touching Redis. A map with entries "x" and "y" still sends two pipelined SETs.

A test against an embedded or containerised Redis should write through each path: one entry, two entries, and the map writer. For every resulting key it should check that the value read back through `get` equals the input map and that the TTL is at most 21600 and close to it. It should also check that an empty map leaves the keyspace untouched.

@@ -70,6 +70,17 @@
     
     public void saveByPipeLine(final Map<String, Map<String, String>> dataMap) {
         try {
+            // An empty map has nothing to write, so skip borrowing a connection and opening a pipeline.
+            if (dataMap.isEmpty()) {
+                return;
+            }
+            // A single entry gains nothing from pipelining; one plain SET through the template
+            // serializers with the same six-hour expiry avoids the pipeline setup and result list.
+            if (dataMap.size() == 1) {
+                final Map.Entry<String, Map<String, String>> entry = dataMap.entrySet().iterator().next();
+                redisTemplate.opsForValue().set(entry.getKey(), entry.getValue(), 21600, TimeUnit.SECONDS);
+                return;
+            }
             final RedisSerializer keySerializer = this.redisTemplate.getKeySerializer();
             final RedisSerializer valueSerializer = this.redisTemplate.getValueSerializer();
             // Each outer map entry becomes one SET whose value is the whole inner map, written
@@ -88,14 +99,9 @@
     
     public void saveByPipeLineMap(final Map<String, String> dataMap,String key) {
         try {
-            final RedisSerializer keySerializer = this.redisTemplate.getKeySerializer();
-            final RedisSerializer valueSerializer = this.redisTemplate.getValueSerializer();
-            this.redisTemplate.executePipelined((RedisCallback<Object>) redisConnection -> {
-                // Stores the entire map under the single given key with the same six-hour expiry.
-                redisConnection.set(Objects.requireNonNull(keySerializer.serialize(key)),
-                        Objects.requireNonNull(valueSerializer.serialize(dataMap)), Expiration.seconds(21600), RedisStringCommands.SetOption.UPSERT);
-                return null;
-            });
+            // Stores the entire map under the single given key with the same six-hour expiry. This
+            // is always exactly one command, so it is sent directly rather than through a pipeline.
+            redisTemplate.opsForValue().set(key, dataMap, 21600, TimeUnit.SECONDS);
         } catch (Exception e) {
         }
     }
